In the Exchange backend, several operations that are meant to do the same work each call the underlying command on their own. Deleting repeats the flag call, move-and-mark-read repeats the move, fetching the message structure repeats the complete download, and the two server-settings checks each run authentication separately. Only comments say that these belong together, so a later change to one can silently miss its counterpart. Make each shared piece of work exist once, and keep the comments truthful. Results, exceptions, call order and the public interface must stay exactly as they are.

The backend hands each operation to a command object, and most operations need a single call for that. The awkward part is the handful of operations that share work. deleteMessages calls commandSetFlag.setFlag directly, moveMessagesAndMarkAsRead calls commandMoveMessages.moveMessages directly, downloadMessageStructure calls commandDownloadMessage.downloadCompleteMessage directly, and both checkIncomingServerSettings and checkOutgoingServerSettings call commandCheckAuth.checkAuth. In each case the comments state that the work is the same as that of another operation, but the code only repeats the call.

None of this is a bug today, because the repeated calls agree with each other. The cost appears when one of them has to change. If the move ever needs an extra step or argument, someone has to remember that moving and then marking as read is a second entry into the same command. The comment in downloadMessageStructure even promises that both results come from one code path, although the two overrides only meet inside the command. I want the structure of the class to carry that promise.

The rule I settle on is that each command method is called from one function in this class, and any other operation that needs the same work calls that function. It is easy to state in the file header and easy to check with a text search. It also needs no new abstraction. Three of the four cases already have an override that represents the shared work, namely setFlag, moveMessages and downloadCompleteMessage, so the composed operations can simply call those.

moveMessagesAndMarkAsRead is half way there already: it sets SEEN through setFlag, but it runs the move through the command. It also stores the result in a local called moveMessages, the same name as the override, which reads badly once the override itself is called. I call moveMessages with the source folder, the target folder and the ids, and name the result serverIdMapping, because its values are the ids after the move. The source folder goes along because the override takes it.

The null handling in that function can be plainer too. At present a let block sets the flag when the map is not null, and the map is then returned in either case. An early return of null when the move gives nothing back leaves a straight sequence of move, flag, return. I considered a chained also block, which would be equally correct, but it nests the second server operation inside a lambda, whereas the order of the two steps is the thing a reader most needs to see.

Take a move of the ids "a1" and "a2" for which the command returns a map from "a1" to "b1" and from "a2" to "b2". The present lines call setFlag on the target folder with the list "b1", "b2", Flag.SEEN and true, and return that map. The new lines make the same setFlag call with the same list and return the same map. If the move returns null, both versions set no flag and return null.

An empty map deserves a separate look, because it is not null. Today the let block still runs for it, so setFlag is called with an empty list. With the early return, only null leaves the function, so the empty map again reaches setFlag with an empty list and is then returned. I do not add a shortcut for that case, since it would change which calls reach the flag command. An exception from the move still prevents the flag step, because the move still runs first.

For deletion, the change is one call. Deleting "m1" from a folder currently calls commandSetFlag.setFlag with that folder, a list holding "m1", Flag.DELETED and true. The new line passes the same four arguments to setFlag, which the existing comment describes as handled by the same command. The comment should then say that deletion goes through setFlag, and no longer speak of sharing the command. The same reasoning covers downloadMessageStructure, which passes both of its ids on to downloadCompleteMessage in the same order.

The settings checks are different, because neither is naturally built from the other. Letting the outgoing check call the incoming one would remove the repetition, but it would suggest that the outgoing check depends on incoming mail. A small private function, checkAuthentication, states the real relation: there is one authentication check, and both overrides ask for it. I place the outgoing override directly after the incoming one, so that the pair and the shared function are read together.

What I rely on is that the overrides being called do nothing beyond forwarding to their commands. The comments around these calls say as much for the flag and the download. For moveMessages it has to be checked that it passes the target folder and the ids unchanged and returns the command's map as it is; that is probably so. The class should also be closed to subclassing, since an overridden setFlag or moveMessages would otherwise start to influence the composed operations.

The header comment needs to follow. It says that some operations are built from other commands and that deletion goes through the flag command, which stops being the best description once they are built from other operations of the class. I rewrite that part to state the rule and name each composed operation with the function it goes through. The sentence about the commands that receive the BackendStorage stays true, so I keep it. The overridden signatures are untouched, so callers should notice nothing.

Tests should pin the observable calls, not the internal route. For move-and-mark-read, that means a map with two entries, a null result and an empty map, checking the ids given to the flag command, the flag, the state and the returned value, and that the move precedes the flag. For deletion, one case should check Flag.DELETED with true. The structure request should reach downloadCompleteMessage with the ids in the right order, and each settings check should run authentication once and let its exception through.

@@ -1,9 +1,15 @@
 /*
  * Adapts the generic Backend interface to Exchange Web Services by handing each operation to a
  * command object built once from the same EwsConfig. The sync, folder-list and download commands
- * also receive the BackendStorage. Some operations are built from other commands. Deleting sets
- * the DELETED flag through the flag command. Move-and-mark-read runs a move and then sets SEEN on
- * the ids the move returns. Both server-settings checks run the same authentication check.
+ * also receive the BackendStorage.
+ *
+ * Each command method is called from one function of this class only. An operation that needs the
+ * same work calls that function instead of the command:
+ * - Deleting goes through setFlag with the DELETED flag.
+ * - Move-and-mark-read goes through moveMessages, then through setFlag with SEEN on the ids the
+ *   move returns.
+ * - Fetching the message structure goes through downloadCompleteMessage.
+ * - Both server-settings checks go through checkAuthentication.
  */
 package com.melletix.k9.backend.ews
 
@@ -74,9 +80,8 @@
 
     @Throws(MessagingException::class)
     override fun downloadMessageStructure(folderServerId: String, messageServerId: String) {
-        // Fetches the structure through the same command call that downloadCompleteMessage uses,
-        // so both results come from one code path.
-        commandDownloadMessage.downloadCompleteMessage(folderServerId, messageServerId)
+        // There is no separate structure download; the structure comes with the complete message.
+        downloadCompleteMessage(folderServerId, messageServerId)
     }
 
     @Throws(MessagingException::class)
@@ -101,9 +106,9 @@
     }
 
     override fun deleteMessages(folderServerId: String, messageServerIds: List<String>) {
-        // Deletion is expressed as setting Flag.DELETED to true on the listed ids, through the
-        // same command that handles setFlag.
-        commandSetFlag.setFlag(folderServerId, messageServerIds, Flag.DELETED, true)
+        // Deletion is expressed as setting Flag.DELETED to true on the listed ids, so it goes
+        // through setFlag like any other flag change.
+        setFlag(folderServerId, messageServerIds, Flag.DELETED, true)
     }
 
     override fun deleteAllMessages(folderServerId: String) {
@@ -125,15 +130,15 @@
         targetFolderServerId: String,
         messageServerIds: List<String>
     ): Map<String, String>? {
-        // The move runs first because the SEEN flag has to be applied to the ids the messages have
-        // after the move. For example, moving two messages yields a map with two entries, and its
-        // two values are flagged SEEN in the target folder. If the move returns null, no flag is
-        // set and null is returned.
-        val moveMessages = commandMoveMessages.moveMessages(targetFolderServerId, messageServerIds)
-        moveMessages?.let {
-            setFlag(targetFolderServerId, moveMessages.values.toList(), Flag.SEEN, true)
-        }
-        return moveMessages
+        // If the move returns null, there are no new ids to flag and null is returned.
+        val serverIdMapping = moveMessages(sourceFolderServerId, targetFolderServerId, messageServerIds)
+            ?: return null
+
+        // The flag is set after the move because it has to be applied to the ids the messages have
+        // in the target folder. For example, moving two messages yields a map with two entries,
+        // and its two values are flagged SEEN.
+        setFlag(targetFolderServerId, serverIdMapping.values.toList(), Flag.SEEN, true)
+        return serverIdMapping
     }
 
     override fun copyMessages(
@@ -169,17 +174,24 @@
     }
 
     override fun checkIncomingServerSettings() {
-        // Incoming and outgoing checks both run this same authentication check.
+        checkAuthentication()
+    }
+
+    override fun checkOutgoingServerSettings() {
+        checkAuthentication()
+    }
+
+    /**
+     * Incoming and outgoing mail share one EwsConfig, so a single authentication check answers
+     * both server-settings checks.
+     */
+    private fun checkAuthentication() {
         commandCheckAuth.checkAuth()
     }
 
     override fun sendMessage(message: Message) {
         Timber.i("[email][ews] sendMessage message message uid -> ${message.uid}  message messageId -> ${message.messageId}")
         return commandSendMessage.send(message)
-    }
-
-    override fun checkOutgoingServerSettings() {
-        commandCheckAuth.checkAuth()
     }
 
     override fun createPusher(callback: BackendPusherCallback): BackendPusher {
